The daily-task tests cover only one claim, and its award mixes items with a pet. Nothing checks that an award with only items opens no hero dialog. Nothing checks that two claims add up in the backpack and that the list reorders as rows leave. Nothing checks that an unfinished task stays unclaimed on the server. For the study, the tests show the button turning off when a card runs out, but never staying on after a study that still leaves a full set. These are the everyday paths, and a regression in any of them would go unnoticed.

The first test creates two tasks for a fresh player: "done" at 3 of 3 with an award of two 103001001 and one HERO, and "half" at 1 of 3 with an empty award. It checks that the half row's btn_ok is GONE. It claims the done row, waits for the backpack and the adapter, and reads the claimed task's server status as TASK_STATUS[3]. Then it takes the next started activity and builds a HeroDialogActivity from it. The id of the half task is thrown away, so the test never shows that the server left the unfinished task alone. A hidden button is only what the view shows. A client that wrongly asked the server to claim every row, or that flipped statuses in bulk, would still pass.

That is the smallest gap to close. I keep the id of the half task under a name that does not clash with the existing View local, notDone. After the claim, I check that its server status is still TASK_STATUS[1], the status the task helper gives every created task. The existing assertions stay exactly as they are. The new check only comes after them, once the claim is known to be finished, so it cannot race the claim.

The second gap is the pet dialog. The only award tested has a pet code in it, and the comment says claiming a pet award opened HeroDialogActivity. That the dialog follows from the pet, not from every claim, is an assumption no test pins down. If the claim code started the hero dialog unconditionally, the current test could not tell. I add a test whose task is 2 of 2 with a single award of four 103001001. It waits for one row, clicks its btn_ok, idles the main looper the same second the first test uses, and waits until the server count of 103001001 is 4 and the adapter is empty. It then asserts status 3 on the server and that shadowOf(activity).getNextStartedActivity() is null. Under the present lines there is no such case. Under the new one, a claim of four items gives backpack count 4, an empty list and no started activity.

The third gap is repeated claims. Every existing task test claims once, from an empty backpack, so the award counts it checks are also the totals. It proves nothing about an award landing on top of items already there, or about the list after a row has left and another has taken its place. I add a test with two done tasks, "first" at 1 of 1 awarding two 103001001 and "second" at 5 of 5 awarding three of the same code. The first test already relies on rows appearing in creation order, since it expects done at index 0 and half at index 1. So the new test can assert that the adapter holds first and then second.

In that test, claiming row 0 should bring the server count to 2 and the adapter to one entry, and that entry should be second. The test then waits for the ListView to relayout to a single child before it clicks row 0 again. Without that wait the click could land on a stale child view from before the relayout. The second claim should bring the count to 5, that is 2 plus 3, and empty the adapter. Both tasks should then read status 3 from the server. If the client overwrote instead of adding, or claimed the wrong row after the shift, the count would stop at 3 or the wrong task would keep status 1.

To compare list contents without repeating the TaskBean cast for every index, I add a small helper next to status. It walks list.getAdapter() from 0 to getCount() and collects each TaskBean name into a List. Comparing with Arrays.asList gives one assertion that shows both order and length. That is stricter than checking a single item by index, the way the first test does for "half". I leave the first test's own index checks unchanged, because nothing in them is wrong. The helper brings in ArrayList, Arrays and List from java.util, which sits beside the existing java.time import.

On the study side, the first study test puts two of card 0 and one of each other card. After one study it expects card 0 at 1, card 11 at 0, one Smonster piece, and the button unclickable. The refusal test shows the button off with card 0 missing, and the early test shows it off with an empty backpack. Every case where the button is checked after some action checks that it is off. A fragment that simply disabled the button after any study, without checking the remaining backpack, would pass all of them. aSecondStudyRaisesThePieceTheFirstGave does click twice, but it only asserts on server state, never on the button once a study has finished.

So the new study test puts two of every card, waits for the button to become clickable, and clicks once. It then waits until the server holds one of card 0, pieces() reports exactly one Smonster piece, and the grid adapter's item 0 count reads 1. The grid condition matters. The server count alone could be reached before the backpack reply has gone through the fragment. Asserting on the button at that moment would test a half-updated view. The refusal test already uses the grid's count for this same purpose, so I follow its pattern.

Once the grid shows the new counts, the test asserts that the server and the grid both hold one of card 11, and that the button is clickable. With two of each card today no test checks the button after a study. With the new one, a study leaves every card at 1 and the button on. Compare the existing case, two of card 0 and one of each other: the study leaves card 0 at 1 and the rest at 0, and the button off. Together the two cases show that the button follows the backpack, not the mere fact that a study happened.

pieces() sums server counts over whatever CodeFactoryTest.Smonster holds at call time. The new study test runs with the shared array untouched, so it counts the real S pieces, just like the first study test. The only test that swaps Smonster restores it in finally. I do not touch Smonster, so no ordering between tests can leak a swapped array into the new case.

Each new test calls Server.player with its own label: tasks-items, tasks-twice and study-spare. Their backpacks and task lists therefore start from nothing, and the exact counts of 4, 2, 5 and 1 are meaningful. All waits go through Server.until, as the file's header asks. After each click the new task tests idle the looper for one second, mirroring the first test. That looks to be what lets the claim request leave the UI thread before the test starts polling the server.

For the hero-dialog check I need assertNull, and for the button check assertTrue. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertFalse. So the static import block grows by two lines. The Robolectric, shadow and view APIs used in the new tests are exactly the calls the existing tests already make, in the same forms.

I leave theStudyWaitsForTheBackpack and aBackpackReachingAClosedStudyIsLeftAlone alone. They probe timing rather than outcomes, and their loose waits are deliberate. No existing assertion is removed or loosened. The one change inside the first test only keeps a value that was discarded and adds a check on it.

@@ -33,11 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lbs.base.Base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,13 +94,24 @@
         return -1;
     }
 
+    /**
+     * Returns the task names the list's adapter holds now, in the order the rows show them.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TaskBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
     @Test
     public void aDoneTaskIsClaimedIntoTheBackpackAndGoesWhileOneNotDoneCannotBeClaimed() throws Exception {
         Server.player("tasks");
         // Progress equals goal (3 of 3), so this task can be claimed. Its award is two of
         // 103001001 and one HERO.
         long done = task("done", 3, 3, "[{\"code\":\"103001001\",\"num\":2},{\"code\":\"" + HERO + "\",\"num\":1}]");
-        task("half", 3, 1, "[]");
+        long notDone = task("half", 3, 1, "[]");
         DayTaskDialogActivity activity = Robolectric.buildActivity(DayTaskDialogActivity.class).setup().get();
         ListView list = page(activity, TaskListFragment.class).findViewById(R.id.task_lv);
         // The list fills only after the server's task reply, so the test waits for both rows.
@@ -114,6 +130,8 @@
         assertEquals("half", ((TaskBean) list.getAdapter().getItem(0)).getName());
         // The claimed task stays on the server with status 3, even though it no longer shows.
         assertEquals(TaskManagers.TASK_STATUS[3], status(done));
+        // The unfinished task was never claimed, so the server still holds it at status 1.
+        assertEquals(TaskManagers.TASK_STATUS[1], status(notDone));
 
         // Claiming a pet award opened HeroDialogActivity, and its intent is used to build the
         // dialog and check that it names the pet.
@@ -121,6 +139,49 @@
         HeroDialogActivity heroDialog = Robolectric.buildActivity(HeroDialogActivity.class, hero).setup().get();
         assertEquals(CodeFactoryTest.getNameBySort(HERO),
                 ((TextView) heroDialog.findViewById(R.id.stv_pet_name)).getText().toString());
+    }
+
+    @Test
+    public void anAwardWithoutAPetFillsTheBackpackAndOpensNoHeroDialog() throws Exception {
+        Server.player("tasks-items");
+        // The award holds only items, four of 103001001, and no pet code.
+        long done = task("items", 2, 2, "[{\"code\":\"103001001\",\"num\":4}]");
+        DayTaskDialogActivity activity = Robolectric.buildActivity(DayTaskDialogActivity.class).setup().get();
+        ListView list = page(activity, TaskListFragment.class).findViewById(R.id.task_lv);
+        Server.until(() -> list.getChildCount() == 1);
+
+        list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Server.until(() -> Server.count("103001001") == 4 && list.getAdapter().getCount() == 0);
+        assertEquals(TaskManagers.TASK_STATUS[3], status(done));
+        // Without a pet in the award the claim starts no other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoDoneTasksClaimedInTurnAddUpTheirAwards() throws Exception {
+        Server.player("tasks-twice");
+        // Both awards are the same item, so the backpack should end with their sum, 2 + 3.
+        long first = task("first", 1, 1, "[{\"code\":\"103001001\",\"num\":2}]");
+        long second = task("second", 5, 5, "[{\"code\":\"103001001\",\"num\":3}]");
+        DayTaskDialogActivity activity = Robolectric.buildActivity(DayTaskDialogActivity.class).setup().get();
+        ListView list = page(activity, TaskListFragment.class).findViewById(R.id.task_lv);
+        Server.until(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("first", "second"), names(list));
+
+        list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Server.until(() -> Server.count("103001001") == 2 && list.getAdapter().getCount() == 1);
+        // The second task moves up to the first row once the first has gone.
+        assertEquals(Arrays.asList("second"), names(list));
+
+        // Waits for the list to lay out its single row before clicking it.
+        Server.until(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btn_ok).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Server.until(() -> Server.count("103001001") == 5 && list.getAdapter().getCount() == 0);
+        assertEquals(TaskManagers.TASK_STATUS[3], status(first));
+        assertEquals(TaskManagers.TASK_STATUS[3], status(second));
     }
 
     @Test
@@ -144,6 +205,30 @@
         assertEquals(0, Server.count(CARDS[11]));
         // After the study a card is missing, so the button turns off again.
         assertFalse(study.isClickable());
+    }
+
+    @Test
+    public void theStudyStaysOpenWhileAFullSetRemains() throws Exception {
+        Server.player("study-spare");
+        // Two of every card: one study leaves a whole set, so another study is still possible.
+        for (String card : CARDS) {
+            Server.put(card, 2, "");
+        }
+        DayTaskDialogActivity activity = Robolectric.buildActivity(DayTaskDialogActivity.class).setup().get();
+        View page = page(activity, TaskCollectFragment.class);
+        View study = page.findViewById(R.id.btnStudy);
+        GridView cards = page.findViewById(R.id.gridView);
+        Server.until(study::isClickable);
+
+        study.performClick();
+        // Waits for one of each card to be used, for the piece, and for the grid to show the new
+        // counts, so the button is read only after the backpack reply has reached the page.
+        Server.until(() -> Server.count(CARDS[0]) == 1 && pieces() == 1
+                && ((MarxismBean) cards.getAdapter().getItem(0)).getCount() == 1);
+        assertEquals(1, Server.count(CARDS[11]));
+        assertEquals(1, ((MarxismBean) cards.getAdapter().getItem(11)).getCount());
+        // Every card is still there once, so the button stays on.
+        assertTrue(study.isClickable());
     }
 
     @Test
